The persistence setup lets "db.url" point at any database, but Hibernate is always told to speak H2 SQL. Pointing the program at PostgreSQL, MySQL, Oracle or SQL Server produces a session factory that emits H2-flavoured DDL and queries, and the schema update or later queries fail in confusing ways. The dialect should follow the database that "db.url" names, with the common databases recognised automatically. Operators should be able to name a dialect explicitly in a "db.dialect" setting. An unrecognised URL with no explicit dialect should stop startup with a clear message instead of silently assuming H2.

Today the data source takes its JDBC URL from the settings' "db.url" and falls back to `DEFAULT_DB_URL`, an in-memory H2 database. The session factory is built over that data source, but it hard-codes `hibernate.dialect` to `org.hibernate.dialect.H2Dialect`. The comment says so outright: the dialect is always H2, whatever "db.url" names. That setting is only correct for H2 databases like the default. Everything Hibernate generates is written for H2, including the `hbm2ddl.auto=update` schema changes that run while the factory is built and every query the DAOs issue through the shared `DaoContext`.

The URL is already configurable, so the program clearly expects to run against other databases. A PostgreSQL or SQL Server URL reaches the driver fine, and the connection opens. The failures come later, as SQL errors during schema update or at query time, and nothing in them points back to this one property. That is the gap I want to close. The dialect should be derived from the same setting that chooses the database.

Hibernate can detect the dialect itself from the connection metadata when `hibernate.dialect` is left unset, so the simplest option would be to delete the line. I don't want that. Detection needs a live connection while the factory boots, and it behaves differently across Hibernate versions. It also gives no clear failure for a database the program has never been tried against. An explicit mapping keeps the default H2 path exactly as it is today and makes the supported databases visible in one place. It also lets me fail loudly, with a message that names the setting to fix.

So the session factory needs the settings as well as the data source. I give the `sessionFactory` bean a second parameter, `@Qualifier("settings") Properties settings`, the same way the `dataSource` bean already receives them. Spring resolves it from the same "settings" bean. Only Spring calls these bean methods, and configurations that import this one, like the object test config, just import the class, so the wider signature probably affects no hand-written caller.

The choice itself goes into a small static helper, `dialectFor`. An explicit "db.dialect" setting wins when it is present and not blank, trimmed. Otherwise the helper reads "db.url" with the same `DEFAULT_DB_URL` fallback the data source uses, so the two beans always agree on the URL. It then takes the JDBC subprotocol, the text between the leading "jdbc:" and the next colon, lower-cased with `Locale.ROOT` so a capitalised URL still matches.

That subprotocol is looked up in an unmodifiable map built once in a static block. The map covers h2, hsqldb and derby for embedded use, and postgresql, mysql, mariadb, oracle and sqlserver for servers. The dialect names are plain strings handed to `setProperty`, exactly as the H2 one is today. So no Hibernate dialect class is linked at compile time, and an operator on a newer Hibernate can always name a more specific dialect through "db.dialect".

Here is the default case under both versions. With no "db.url" set, the URL is `jdbc:h2:mem:program;DB_CLOSE_DELAY=-1`. The first colon after "jdbc:" sits right after "h2", so the subprotocol is "h2" and the dialect is `org.hibernate.dialect.H2Dialect`, the same value the present code hard-codes. The in-memory setup and anything that imports this configuration for tests see no difference.

A PostgreSQL setup shows the change. With "db.url" set to `jdbc:postgresql://db:5432/program`, the present lines still configure `H2Dialect`. The new lines extract "postgresql" and configure `org.hibernate.dialect.PostgreSQL9Dialect`. For an Oracle thin URL, the subprotocol is "oracle" because the colon after it ends the match, so the rest of the driver-specific syntax does not matter.

Then there are the edge cases. A URL whose subprotocol is not in the map, with no "db.dialect", now throws an `IllegalStateException` while the session factory is built. A URL that does not start with "jdbc:" at all, an empty "db.url" included, fails the same way. This is a deliberate behaviour change. Before, such a setup started with the H2 dialect and broke later at some unrelated statement.

The error message names the unrecognised subprotocol and tells the operator to set "db.dialect". It does not echo the whole URL, because URLs often carry connection parameters that have no place in a startup exception. A blank "db.dialect" counts as unset, so an empty line in a properties file does not override detection with an empty dialect name. `DEFAULT_DB_URL`, the data source, Liquibase and the DAO wiring all stay as they are. Liquibase still depends on the session factory, so it still runs after the schema update.

The comments need to follow. The file header and the class Javadoc describe Hibernate over the program's database, and they should now say that it speaks that database's dialect and that "db.dialect" can name one. The line that says the dialect is always H2 would become false, so it is replaced with one describing the selection. Supporting the new code needs four more `java.util` imports: `Collections`, `HashMap`, `Locale` and `Map`.

A test should pin down a few cases. `dialectFor` on empty settings should return `H2Dialect`. A PostgreSQL URL and an upper-case "JDBC:MySQL:" URL should map to their dialects. A blank "db.dialect" should be ignored, and a non-blank one should win even when the URL is recognised. An unknown subprotocol and a non-JDBC string should both throw `IllegalStateException`. I'd also check that `subprotocolOf` returns null for "jdbc:" alone and for a string with no colon after the prefix.

@@ -1,5 +1,6 @@
 /*
  * Wires one data source into Hibernate, Liquibase and the DAOs. Hibernate's session factory
+ * speaks the SQL dialect of the database "db.url" names (or the one "db.dialect" names) and
  * updates the schema from the mapped entities. Liquibase depends on that factory, so its changelog
  * runs only after those tables exist. All five DAOs share one DaoContext over the session factory,
  * and the transaction manager uses the same factory.
@@ -19,6 +20,10 @@
 import com.torneno.rdbms.hb.DaoContext;
 import com.torneno.security.user.service.UserService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -37,8 +42,9 @@
 /**
  * The platform's persistence configuration, imported by the program's configurations that store
  * data: the program's database (its JDBC URL from the settings' "db.url"), which also keeps the
- * users of the primary data source, Hibernate over it with the schema made from the mapped
- * entities, Liquibase running the program's changelog, and the DAOs.
+ * users of the primary data source, Hibernate over it speaking that database's SQL dialect (or the
+ * dialect named by the settings' "db.dialect") with the schema made from the mapped entities,
+ * Liquibase running the program's changelog, and the DAOs.
  */
 @Configuration
 public class AppianPersistenceSpringConfig {
@@ -47,6 +53,25 @@
    * open while the JVM runs.
    */
   static final String DEFAULT_DB_URL = "jdbc:h2:mem:program;DB_CLOSE_DELAY=-1";
+
+  /**
+   * The Hibernate dialect for each JDBC subprotocol that "db.url" may name, the subprotocol being
+   * the lower-cased text between the leading "jdbc:" and the next colon.
+   */
+  static final Map<String, String> DIALECTS_BY_SUBPROTOCOL;
+
+  static {
+    Map<String, String> dialects = new HashMap<>();
+    dialects.put("h2", "org.hibernate.dialect.H2Dialect");
+    dialects.put("hsqldb", "org.hibernate.dialect.HSQLDialect");
+    dialects.put("derby", "org.hibernate.dialect.DerbyTenSevenDialect");
+    dialects.put("postgresql", "org.hibernate.dialect.PostgreSQL9Dialect");
+    dialects.put("mysql", "org.hibernate.dialect.MySQL5InnoDBDialect");
+    dialects.put("mariadb", "org.hibernate.dialect.MySQL5InnoDBDialect");
+    dialects.put("oracle", "org.hibernate.dialect.Oracle10gDialect");
+    dialects.put("sqlserver", "org.hibernate.dialect.SQLServer2012Dialect");
+    DIALECTS_BY_SUBPROTOCOL = Collections.unmodifiableMap(dialects);
+  }
 
   @Bean
   public DataSource dataSource(@Qualifier("settings") Properties settings) {
@@ -58,14 +83,14 @@
   }
 
   @Bean
-  public SessionFactory sessionFactory(DataSource dataSource) {
+  public SessionFactory sessionFactory(DataSource dataSource, @Qualifier("settings") Properties settings) {
     LocalSessionFactoryBuilder builder = new LocalSessionFactoryBuilder(dataSource);
     // Every mapped entity under com.torneno becomes part of the schema.
     builder.scanPackages("com.torneno");
     // "update" adds missing tables and columns and drops nothing.
     builder.setProperty("hibernate.hbm2ddl.auto", "update");
-    // The dialect is always H2, whatever "db.url" names.
-    builder.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
+    // The dialect follows "db.dialect" when set, otherwise the database "db.url" names.
+    builder.setProperty("hibernate.dialect", dialectFor(settings));
     return builder.buildSessionFactory();
   }
 
@@ -112,4 +137,44 @@
   public QuickAppDao quickAppDao(DaoContext daoContext) {
     return new QuickAppDaoHbImpl(daoContext);
   }
+
+  /**
+   * Picks the Hibernate dialect for the settings: "db.dialect" when it is set and not blank,
+   * otherwise the dialect known for the subprotocol of "db.url", or of DEFAULT_DB_URL when that
+   * is unset.
+   *
+   * @throws IllegalStateException if "db.dialect" is unset and no dialect is known for the URL
+   */
+  static String dialectFor(Properties settings) {
+    String dialect = settings.getProperty("db.dialect");
+    if (dialect != null && !dialect.trim().isEmpty()) {
+      return dialect.trim();
+    }
+    String subprotocol = subprotocolOf(settings.getProperty("db.url", DEFAULT_DB_URL));
+    if (subprotocol == null) {
+      throw new IllegalStateException("db.url is not a JDBC URL; set db.url to a jdbc: URL");
+    }
+    dialect = DIALECTS_BY_SUBPROTOCOL.get(subprotocol);
+    if (dialect == null) {
+      throw new IllegalStateException("No Hibernate dialect is known for the JDBC subprotocol \""
+          + subprotocol + "\" of db.url; set db.dialect to the dialect's class name");
+    }
+    return dialect;
+  }
+
+  /**
+   * Returns the lower-cased text between the leading "jdbc:" of the URL and the next colon, or
+   * null when the URL does not start with "jdbc:" or has no such text.
+   */
+  static String subprotocolOf(String url) {
+    String prefix = "jdbc:";
+    if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+    int end = url.indexOf(':', prefix.length());
+    if (end <= prefix.length()) {
+      return null;
+    }
+    return url.substring(prefix.length(), end).toLowerCase(Locale.ROOT);
+  }
 }
